The power level usage matrix gives its usage as separate ranges but offers no way to ask for the usage at a particular power level. Each caller has to repeat the range boundaries, and a slip at 40 or 90 silently reads the wrong range. Callers should get the right range's usage for any whole percentage from 0 to 100, unreported usage should stay distinct from zero, and impossible levels should be rejected.

The matrix holds one optional UInt per power level range, and the boundaries exist only in the property names, their descriptions and the matching Key constants. Nothing in the class connects a power level such as 40 to the property that covers it. A caller who starts from a level has to write that mapping again, and the description of the values says only that each is optional and may be null, without saying what null means or that the ranges meet without gaps. Strictly this is a gap in the class more than a wrong result, but it is where wrong results would start.

Take a matrix with lessThan40Percent = 5u, range40to49Percent = 12u and range90to100Percent left null. Today a caller holding level 40 must pick the property by hand, and a comparison written as greater than 40 instead of at least 40 yields 5u where 12u is right. With usageAtPowerLevel, 39 gives 5u, 40 gives 12u, and 95 gives null because that range has no value. Level 101 throws an IllegalArgumentException with the message "Power level must be between 0 and 100 percent, was 101".

I put the lookup on the matrix because the matrix owns the boundaries. A when over closed ranges lets every branch read like the property it returns, so a mismatch such as 50..59 beside the wrong name is easy to spot. A chain of less-than checks would also work, but it hides each lower bound in the branch before it. I considered deriving the index by dividing by ten, but the first range spans forty points and the last includes 100, so both ends would need special handling. The parameter is a plain Int in whole percent, because the ranges are stated in whole percent; a caller with a fractional level has to decide how to round before asking.

The edge that matters most is null. It has to mean that the range has no reported usage, so returning null for -1 or 101 as well would blur a caller's mistake with missing data. That is why out-of-range levels throw. For the same reason I do not turn null into 0u: a reported zero and an absent value are different facts, and I want the class description to say so. The constructor keeps its parameters and defaults, so the code that builds the matrix by named arguments and the durations entity that holds it as an optional value carry on as they are.

A test should give all seven ranges distinct values and check both ends of each: 0 and 39, 40 and 49, and so on up to 90 and 100. It should also check that a null range returns null while a range holding 0u returns 0u, and that -1 and 101 both throw.

@@ -4,7 +4,11 @@
  * Matrix containing sound processor usage metrics according to power level
  * percentage ranges.
  *
- * Each value is optional and may be null.
+ * Each value is optional and may be null. Null means that no usage was reported for that range,
+ * which is not the same as a reported usage of 0.
+ *
+ * The ranges are in whole percent, include both of their ends and together cover 0% to 100%. Use
+ * [usageAtPowerLevel] to read the usage for a given power level.
  *
  * @property lessThan40Percent Usage in power level less than 40%.
  * @property range40to49Percent Usage in power level range 40% to
@@ -32,6 +36,26 @@
     val range90to100Percent: UInt? = null
 
 ) : CDMEntity() {
+
+    /**
+     * Returns the usage of the range that covers the given power level, or null when no usage was
+     * reported for that range.
+     *
+     * @param percent Power level in whole percent, from 0 to 100.
+     * @throws IllegalArgumentException if percent is below 0 or above 100.
+     */
+    fun usageAtPowerLevel(percent: Int): UInt? = when (percent) {
+        in 0..39 -> lessThan40Percent
+        in 40..49 -> range40to49Percent
+        in 50..59 -> range50to59Percent
+        in 60..69 -> range60to69Percent
+        in 70..79 -> range70to79Percent
+        in 80..89 -> range80to89Percent
+        in 90..100 -> range90to100Percent
+        else -> throw IllegalArgumentException(
+            "Power level must be between 0 and 100 percent, was $percent"
+        )
+    }
 
     /**
      * Two matrices are equal only when they are the same class and every bucket matches, with null
